When the dialog is given an empty list of key store types, it shows no choices, yet OK is still enabled and is the default button. Pressing OK or Enter closes it as accepted, with no type selected. A caller that trusts an accepted dialog then gets a null type. Accepting should only be possible when a type is actually chosen.

The dialog's contract is that OK is the only way to close it with dismissed false, and callers then read getSelectedType. The controller probably does exactly that, passing the result on as the type of key store to add. The constructor adds one radio button per entry in types and preselects index 0, so any non-empty list always has a selection. The loop comment admits the other case: with an empty list there are no buttons, and getSelectedType returns null. Nothing else in the constructor reacts to that. okButton is created, enabled and made the root pane's default button whatever the list holds. In actionPerformed, dismissed is set only by comparing the event source with okButton. So an empty list plus a click on OK, or just Enter, gives dismissed false together with a null type. That breaks the contract callers depend on.

I want to fix this in two places, and both serve the same rule: accepted means a type exists. First, okButton is disabled when types is empty. That is the visible part. The user sees there is nothing to confirm, and a disabled default button ignores Enter, so only Cancel, Escape or the close box can end the dialog. All of those leave dismissed at its initial true. Second, actionPerformed treats OK as an acceptance only when getSelectedType is non-null. This covers an action event that reaches the listener from OK even though no button is selected, for instance one delivered programmatically. It is cheap and makes the rule hold inside the method that sets dismissed, not only through the button's state. I considered having getSelectedType return null whenever dismissed is set. I rejected that because it changes what callers get after Cancel with a normal list, which is a different question from this bug.

I considered showing an error label or refusing to build the dialog when the list is empty. Throwing from the constructor would change behaviour for a caller that currently survives by checking dismissed. A new message needs a new resource key that may not exist. Disabling OK keeps the dialog usable and all existing texts unchanged.

Examples. With types empty, pressing Enter today closes the dialog with dismissed false and getSelectedType null. Afterwards Enter does nothing, OK cannot be clicked, and Cancel gives dismissed true with getSelectedType still null. With two types where the user picks the second and presses OK, both before and after the result is dismissed false and the second type. OK is enabled because the list is not empty, and getSelectedType finds the selected button at index 1.

Comments need care. The class Javadoc ("Only OK closes it with dismissed false") stays true. The actionPerformed comment needs a note that OK counts only with a selection. The getSelectedType Javadoc should state the null return for an empty list. A test should build the dialog with an empty list and assert that OK is disabled. It should also call actionPerformed with an event whose source is OK and assert that dismissed stays true. With a non-empty list, OK should give dismissed false and return the preselected first type.

@@ -66,6 +66,10 @@
 		okButton = new JButton(Messages.getString("digiSigner.button.ok.label"));
 		okButton.setMnemonic(Messages.getString("digiSigner.button.ok.mnemonic").charAt(0));
 		okButton.addActionListener(this);
+		// With no types there is nothing to choose, so OK stays disabled; only Cancel, Escape or
+		// the close box can end the dialog, and all of them leave dismissed set. A disabled
+		// default button also ignores Enter.
+		okButton.setEnabled(!types.isEmpty());
 		JButton cancelButton = new JButton(Messages.getString("digiSigner.button.cancel.label"));
 		cancelButton.setMnemonic(Messages.getString("digiSigner.button.cancel.mnemonic").charAt(0));
 		cancelButton.addActionListener(this);
@@ -84,7 +88,9 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Any source other than OK, which here is only Cancel, leaves the dialog marked dismissed.
-		dismissed = e.getSource() != okButton;
+		// OK counts only when a type is actually selected, so dismissed false always comes with a
+		// non-null getSelectedType, even if OK fires while nothing is selected.
+		dismissed = e.getSource() != okButton || getSelectedType() == null;
 		setVisible(false);
 		dispose();
 	}
@@ -92,7 +98,7 @@
 	/**
 	 * Gets the chosen kind of key store.
 	 *
-	 * @return the selected UserKeyStoreTypeEnum
+	 * @return the selected UserKeyStoreTypeEnum, or null when the list of types is empty
 	 */
 	public final UserKeyStoreTypeEnum getSelectedType() {
 		// Index i of typeButtons matches index i of types because the constructor filled both in
